The tab strip is built only once, when the ViewPager is attached, and again when the expand setting changes. If the app later adds, removes or renames pages and calls the adapter's notifyDataSetChanged, the tabs stay as they were: missing tabs for new pages, leftover tabs for removed ones, stale titles or icons. The same happens when the pager is given a different adapter, and if the adapter is removed, a later rebuild crashes. The strip should follow the pager's adapter on its own and show an empty strip when there is no adapter.

The strip's tabs come from one method, notifyDataSetChanged. It empties tabsContainer, reads pager.getAdapter(), creates an ImageButton or a TextView for each of the adapter's getCount() pages, restyles them and copies pager.getCurrentItem() into currentPosition. Only two places call it: setViewPager and setShouldExpand. Nothing connects it to the adapter itself, so the name suggests a link to PagerAdapter.notifyDataSetChanged that does not exist. A caller that changes its page list and notifies its adapter updates the ViewPager, because the ViewPager observes its adapter, but not this bar.

Here is a concrete case. The adapter has three pages and the bar shows three tabs. The app adds a fourth page and notifies the adapter. The pager can now reach page 3, but tabsContainer still has three children. Swiping onto the new page makes onPageScrolled store currentPosition 3, and tabsContainer.getChildAt(3) returns null, so the strip does not scroll. The header comment says onDraw slides the line between the tab at currentPosition and the next one, so the line probably has no tab to sit under. The opposite case is just as bad. Going from four pages to two leaves four tabs, and two of them select pages that no longer exist when tapped. A renamed page keeps its old title.

Swapping adapters has the same gap. HomeActivity and VideoPlayerActivity set their adapter once and never touch it again, so they work. Any screen that calls setAdapter on the pager after setViewPager keeps the old adapter's tabs. If the adapter is set to null, the next call to setShouldExpand runs notifyDataSetChanged, which calls getCount() on a null adapter and throws.

What I want is for the bar to follow the adapter on its own. The pager already provides both hooks. PagerAdapter accepts a DataSetObserver through registerDataSetObserver, and ViewPager accepts an OnAdapterChangeListener through addOnAdapterChangeListener. Both are public in the androidx ViewPager library this file already imports. I am putting both callbacks in one private inner class that extends DataSetObserver and implements ViewPager.OnAdapterChangeListener, written in the style of PageListener. onChanged rebuilds the tabs. onAdapterChanged moves the observer to the new adapter and then rebuilds. The only new import is android.database.DataSetObserver.

One alternative is to make notifyDataSetChanged public and let callers call it after changing their adapter. That works, but every caller has to remember it, and forgetting produces exactly the silent mismatch described above. Another alternative is to re-read the adapter count in onDraw or in onPageScrolled and rebuild when it differs. That misses changed titles and icons, and it rebuilds views inside a draw pass. Observing the adapter is the approach that matches how ViewPager keeps itself in sync.

Registering needs care. Observable throws IllegalStateException when the same observer is registered twice, and setViewPager can be called more than once, as its comment about removing the listener first shows. So I track the adapter currently observed in a field and route every change through one helper, observeAdapter. The helper does nothing if the adapter is unchanged. Otherwise it unregisters from the old adapter, if there is one, and registers with the new adapter, if there is one. The adapter-change listener uses the same remove-then-add pattern that setViewPager already uses for pageListener.

The adapter can also outlive the view. A FragmentPagerAdapter held by an activity would keep a strong reference to the observer, and through it to this view. So onDetachedFromWindow stops observing by calling observeAdapter(null). onAttachedToWindow resumes observing the pager's current adapter when a pager is set. Data changes that happen while the view is detached go unnoticed, so the attach hook also rebuilds. At the first attach this repeats the rebuild setViewPager already did, which costs a few views and is harmless. The adapter-change listener stays on the pager across detach, which matches how pageListener is handled today.

setViewPager also has to let go of a previous pager. Today a second call with a different pager leaves pageListener on the first one, so page events from both pagers would move the line. If this.pager is set and differs from the argument, I remove both listeners from it first. The order of the rest stays as it is: the field is assigned, then the missing-adapter check throws the same IllegalStateException with the same message, then the listeners are attached, the adapter is observed and the tabs are rebuilt.

In notifyDataSetChanged, a null adapter now produces an empty strip instead of a crash. The container is already cleared, currentPosition and currentPositionOffset are reset to zero, and the method invalidates and returns. This also makes the existing setShouldExpand and attach paths safe after the adapter is removed. I reset currentPositionOffset on a normal rebuild as well. A leftover offset from the last swipe should not slide the line toward a tab that may have just disappeared. If a swipe is in progress, the next onPageScrolled sets the offset again.

The order of notifications matters when pages are removed. I believe PagerAdapter.notifyDataSetChanged notifies the ViewPager's private observer before the registered observers. If so, by the time onChanged runs, pager.getCurrentItem() is already clamped to the new count. That still needs checking against the library, but the rebuild only reads the current item and never writes it, so a late update would be corrected by the next page event anyway.

With four pages, current item 3 and the count then reduced to two: today the strip keeps four tabs and currentPosition stays 3. Under the new code, onChanged rebuilds two tabs, and currentPosition becomes whatever the pager reports, which should be 1. In the adding case, three tabs become four as soon as the adapter is notified, and swiping onto page 3 finds a child at index 3 to scroll to. If the pager's adapter is set to null, onAdapterChanged unregisters from the old adapter and leaves an empty, undrawn strip. A later setShouldExpand(true) then rebuilds nothing instead of throwing.

onAdapterChanged ignores calls whose viewPager argument is not the current pager. That guards against a stale callback during a pager switch. onChanged checks for a null pager even though it is only registered after a pager is set, because it costs nothing. The file header comment describes only the rebuild in setViewPager and the listener's swipe handling, so I am rewriting it to describe the adapter listener and the automatic rebuilds. I am also updating the comment in notifyDataSetChanged, which should now say that rebuilds also run on adapter notifications.

Tests should pin down several cases. Changing a pager adapter's count and calling its notifyDataSetChanged changes tabsContainer's child count. A changed title shows up in the TextView. Setting a new adapter on the pager rebuilds from that adapter and stops reacting to the old one: notifying the old adapter must not rebuild. Setting the adapter to null leaves zero tabs, and setShouldExpand afterwards does not throw. Calling setViewPager twice with the same pager must not throw from double registration. Switching to a second pager stops events from the first one reaching the delegate. Detaching and reattaching the view keeps exactly one observer registered on the adapter.

@@ -1,14 +1,17 @@
 /*
  * Builds one tab per ViewPager page in a horizontal LinearLayout inside the scroll view, and draws
  * an indicator line and dividers over the tabs. setViewPager attaches an inner PageListener and
- * rebuilds the tabs; it must run before anything else rebuilds, because a rebuild reads the
- * pager's adapter. During a swipe the listener stores the page and offset, scrolls the strip to
+ * an AdapterListener, then rebuilds the tabs; it must run before anything else rebuilds, because a
+ * rebuild reads the pager's adapter. Afterwards the tabs are rebuilt whenever the adapter reports a
+ * data change or the pager is given another adapter, and an adapter removed from the pager leaves
+ * the strip empty. During a swipe the listener stores the page and offset, scrolls the strip to
  * follow and redraws. onDraw then slides the line between two tabs by that offset, and every page
  * event is passed on to the delegate listener.
  */
 package com.garrinix.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,6 +42,9 @@
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PageListener pageListener = new PageListener();
+    private final AdapterListener adapterListener = new AdapterListener();
+    // The adapter adapterListener is registered with, or null; kept so it is never registered twice.
+    private PagerAdapter observedAdapter;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private int currentPosition;
@@ -87,6 +93,11 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null && this.pager != pager) {
+            // Lets go of the previous pager so its page and adapter events no longer reach this bar.
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.pager = pager;
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
@@ -94,6 +105,9 @@
         // Removing first keeps a repeated call from registering the listener twice.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
+        pager.removeOnAdapterChangeListener(adapterListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
     }
 
@@ -128,9 +142,16 @@
 
     private void notifyDataSetChanged() {
         // Rebuilds every tab from the adapter, so a changed count, title or shouldExpand takes
-        // effect.
+        // effect. It also runs when the adapter reports a change or the pager gets a new adapter.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            // The pager's adapter was taken away; the strip stays empty until another one is set.
+            currentPosition = 0;
+            currentPositionOffset = 0f;
+            invalidate();
+            return;
+        }
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             View tab;
@@ -153,6 +174,9 @@
         }
         updateTabStyles();
         currentPosition = pager.getCurrentItem();
+        // An offset left from an earlier swipe could slide the line towards a tab that no longer
+        // exists; the next onPageScrolled sets it again.
+        currentPositionOffset = 0f;
         invalidate();
     }
 
@@ -191,6 +215,37 @@
         // Puts the tab's left edge plus the offset at the view's left edge; a position with no
         // tab, as in an empty strip, does nothing.
         scrollTo(child.getLeft() + offset, 0);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterListener);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterListener);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager != null) {
+            // Changes made while detached went unobserved, so the tabs are rebuilt from the
+            // adapter as it is now.
+            observeAdapter(pager.getAdapter());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops observing so an adapter that outlives this view does not keep it alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -266,4 +321,25 @@
             }
         }
     }
+
+    private class AdapterListener extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onChanged() {
+            // The adapter's pages, titles or icons changed; the tabs follow.
+            if (pager != null) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager != pager) {
+                return;
+            }
+            // Moves the observer to the new adapter, which may be null, and rebuilds from it.
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    }
 }
